The swatch row is always as wide as its dots make it: up to six, plus a slot for the "more" icon when further colours exist. A caller with less room than that cannot ask for a shorter row. Let a caller optionally state how many pixels are available, and show only as many dots as fit, with the "more" icon closing the row when dots are left out. If there is room for one item or less, show just the first dot. Without a limit, the row must stay as it is. Drawing after a rejected list may paint nothing instead of throwing.

The drawable decides its own width and takes no advice on it. The constructor accepts a context and a list of bitmaps, and the slot count comes from the list size and MAX_DOTS_COUNT alone: the list size up to six, or seven slots once there are more than six bitmaps. mViewWidth follows directly from that count and the dot size, so nothing a caller passes in can make the row shorter, apart from handing over fewer or smaller bitmaps.

Handing over fewer bitmaps is a poor way out. The "more" icon is tied to the list being longer than six, so a caller that trims ten colours down to four gets four dots and no hint that six others exist. The caller would also need to know the dot size and spacing to work out where to trim, and those are derived in here. The decision therefore belongs in this class, next to the arithmetic it depends on.

The input I want is a width in pixels, not a configurable number of dots. A dot limit is simpler to store, but it pushes the conversion from pixels to dots back onto the caller, which is the part the caller is badly placed to do. Six remains the upper bound in every case; the width can only lower the number, never raise it.

I make it a constructor argument instead of a setter. All sizes are settled during construction, and the intrinsic width keeps one value for the life of the object. A setter would let that width change after a view has already measured itself, and I would then have to worry about relayout as well as repainting. The existing two-argument constructor stays and delegates with a private "no limit" value, so the widget that builds the drawable from getContext() and its bitmaps compiles unchanged.

The counting needs care at its edges. The first slot costs only the dot size, and every further slot costs the size plus the spacing. So the number that fits is one plus the remaining width divided by size plus spacing. The tempting alternative is to add a spacing to the limit first and divide once, but with Integer.MAX_VALUE standing for no limit that addition overflows to a negative number. Subtracting the dot size first avoids the problem.

Take ten bitmaps of 20 px, where the spacing is 24. Under the present lines the list is longer than six, the count is seven and the width is 7*20 + 6*24 = 284, whatever space the caller has. With a limit of 200 px, the new lines compute 1 + 180/44, which is five slots. The last slot goes to the icon, so four dots are drawn, and the width is 5*20 + 4*24 = 196. With no limit, the fitting count is far above seven, the shortening branch is skipped and the result is 284 again.

The exact boundary matters too. For the same ten bitmaps, a limit of 284 gives 1 + 264/44 = 7, so the full row survives. One pixel less gives 1 + 263/44 = 6, which means five dots and the icon at a width of 240. A short list behaves consistently: four 20 px bitmaps need 152 px, and with a limit of 150 they get three slots, meaning two dots and the icon at 108 px. That is a new situation, because the icon can now appear for a list of six or fewer, so the flag has to mean that dots are left out and not that the list is long.

When only one slot fits, something has to give. An icon alone would say there are more colours without showing any, so I prefer the first dot without an icon. The same answer serves a limit smaller than a dot, including zero or a negative number: the helper returns one, and the row is a single dot that may be wider than the limit. The alternative, an empty row, would make the swatches vanish. I want this written down on the constructor, since it is the one case where the limit can be exceeded.

The icon is smaller than a dot, so there are limits where it would squeeze in although a full slot does not. I still count a full slot for it. That is how the width is reckoned today, and counting it differently only when a limit is present would make two rows with the same content report different widths.

Drawing has to follow the same decision. The loop currently works out its own bound from MAX_DOTS_COUNT and the list size, which would paint six dots into a row measured for four. I store the number of dots once in a field and loop up to it. The running left position then ends right after the last dot shown, which is where the icon belongs: 176 for four dots of 20 px, against 264 for six. The comment that speaks only of six dots needs to say this more generally. The block that follows the height assignment is conditioned on the "more" flag, so the flag must reach its final value before that point.

There is one side effect I accept knowingly. When the list is rejected, the constructor only logs and leaves every field unset. Today the loop condition then calls size() on a null list, so drawing throws. With a stored count that stays zero, the loop simply does not run and the "more" flag is still false, so nothing is painted. That fits intrinsic sizes of zero, and I see no reason to bring the exception back artificially.

Tests should pin the intrinsic width and the number of bitmaps drawn together, because the point is that they agree. Useful cases with 20 px bitmaps are ten with no limit, ten at 284 and at 283, ten at 200, four at 152 and at 150, and any longer list at 20 and at 0, where exactly one dot and no icon is expected. A single bitmap with a tiny limit should still give one dot. Six and seven bitmaps through the old constructor guard the unchanged behaviour: 240 without the icon and 284 with it.

What remains for callers is choosing the number to pass. A view that has not been measured probably reports a width of zero, and passing that straight in would collapse the row to one dot, so a caller should hand over a known dimension or wait for layout. I leave the existing widget alone here; whether it should start passing a limit is a separate decision that still has to be checked against its layouts.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of up to six equal square bitmaps, followed by a smaller "more" icon when more than
- * six are given. The constructor checks the list and derives every size from the first bitmap's
- * side. draw lays the bitmaps out left to right with those sizes, and the intrinsic width and
- * height report the same row.
+ * Draws a row of up to six equal square bitmaps, followed by a smaller "more" icon when some of the
+ * given bitmaps are left out. That happens when more than six are given, or when the row would be
+ * wider than the limit a caller may set. If only one slot fits, the first bitmap stands alone,
+ * without the icon. The constructor checks the list, derives every size from the first bitmap's
+ * side and settles how many bitmaps are shown. draw lays them out left to right with those sizes,
+ * and the intrinsic width and height report the same row.
  */
 package com.esprit.espritapp.presentation.widget;
 
@@ -23,6 +25,7 @@
 
 public class SwatchesDrawable extends Drawable {
     private static final int MAX_DOTS_COUNT = 6;
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     private List<Bitmap> mBitmaps;
     private int mSize;
@@ -32,11 +35,26 @@
     private int mMoreSize;
     private Drawable mMoreDrawable;
 
+    // Number of bitmaps that are drawn, and whether the more icon follows them.
+    private int mDotsCount;
     private boolean mUseMoreDrawable;
 
     private Paint mBitmapPaint;
 
+    /**
+     * Creates a row that is as wide as its dots need, with at most six of them.
+     */
     public SwatchesDrawable(Context context, List<Bitmap> bitmaps) {
+        this(context, bitmaps, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a row that leaves out dots until it fits into the given width.
+     *
+     * @param maxWidth available width in pixels. The first dot is always shown, so the row is
+     *                 wider than this when not even a single dot fits.
+     */
+    public SwatchesDrawable(Context context, List<Bitmap> bitmaps, int maxWidth) {
         // On invalid input only an error is logged and every field stays unset, so both intrinsic
         // sizes are 0.
         if (!verifyBitmaps(bitmaps)) {
@@ -49,13 +67,22 @@
             mBitmapPaint = new Paint();
             mBitmapPaint.setAntiAlias(true);
 
+            mDotsCount = Math.min(mBitmaps.size(), MAX_DOTS_COUNT);
             mUseMoreDrawable = mBitmaps.size() > MAX_DOTS_COUNT;
             // The more icon takes one extra slot in the width. Example: ten 20 px bitmaps give
-            // seven slots and a spacing of 24, so the width is 7*20 + 6*24 = 284 and the height is
-            // 20.
-            int count = mUseMoreDrawable
-                    ? MAX_DOTS_COUNT + 1
-                    : mBitmaps.size();
+            // seven slots and a spacing of 24, so without a limit the width is
+            // 7*20 + 6*24 = 284 and the height is 20.
+            int count = mUseMoreDrawable ? mDotsCount + 1 : mDotsCount;
+
+            int fittingCount = countFittingSlots(maxWidth);
+            if (count > fittingCount) {
+                // Dots are left out, so the last slot that fits goes to the more icon. With a
+                // limit of 200 px the example gets five slots, four dots and the icon, and the
+                // width is 5*20 + 4*24 = 196. A single slot goes to the first dot instead.
+                count = fittingCount;
+                mDotsCount = Math.max(1, count - 1);
+                mUseMoreDrawable = count > 1;
+            }
             mViewWidth = count * mSize + (count - 1) * mSpacing;
             mViewHeight = mSize;
 
@@ -79,10 +106,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         int left = 0;
-        for (int i = 0; i < MAX_DOTS_COUNT && i < mBitmaps.size(); i++) {
+        for (int i = 0; i < mDotsCount; i++) {
             canvas.drawBitmap(mBitmaps.get(i), left, 0, mBitmapPaint);
-            // After six dots, left is 6*(size+spacing), which is 264 in the example; the more icon
-            // starts there.
+            // After the last dot, left is mDotsCount*(size+spacing); the more icon starts there.
+            // With 20 px dots that is 264 after six dots and 176 after four.
             left = left + mSize + mSpacing;
         }
 
@@ -93,6 +120,20 @@
             mMoreDrawable.setBounds(left, top, left + mMoreSize, top + mMoreSize);
             mMoreDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns how many slots, each holding a dot or the more icon, fit into the given width. The
+     * result is at least 1, even when the width is smaller than a dot.
+     */
+    private int countFittingSlots(int maxWidth) {
+        if (maxWidth < mSize) {
+            return 1;
+        }
+        // The first slot needs only its size, every further one a spacing as well. With 20 px dots
+        // 284 px hold 1 + 264/44 = 7 slots, and 283 px hold 6. Nothing is added to maxWidth, as
+        // that would overflow for NO_WIDTH_LIMIT.
+        return 1 + (maxWidth - mSize) / (mSize + mSpacing);
     }
 
     private boolean verifyBitmaps(List<Bitmap> bitmaps) {
